The invite tests can only ever see one phone book: Anna and Bob, with fixed numbers. The helper that opens the invite screen also waits for exactly four rows. That leaves untested what happens when a contact is checked and then unchecked again. It also means any test that wants different contacts, such as numbers no other test has invited, has to rewrite the provider. Tests should be able to choose their own contacts, with Anna and Bob still the default. There should also be a case showing that an unchecked contact drops out of the count and out of the invite list.

The test class registers `PhoneBook` as the contacts provider, and its `query` always answers the same way. A path starting with `/contacts` gets two fixed rows, Anna and Bob. Any other path is treated as a phone lookup. There, a selection containing `'1'` yields `"139-0000 1111"` and every other selection yields `"+8613900002222"`. The only way to get other contacts is to write another provider class. `open()` has the same limit: it waits until the adapter's count equals exactly 4, which is right only when the contacts plus their distinct letters make four, as two contacts under two different letters do.

Because of that, the suite checks the happy path and nothing around it. `invitesTwoContacts` ticks two boxes and asserts `"短信邀请  (2)"`. Nothing checks that a second click on a ticked box unticks it, or that the count and the SMS list then shrink. Both matter to a user who changes their mind before sending. An untick that only flips the checkbox, while the adapter still holds the contact, would send an SMS the user did not want.

There is a second reason not to reuse Anna and Bob for such a case. The main test sends invites to both, and the comments say the server keeps the invited numbers. On a later open, the main test expects row 1 to show `already_invite` with its checkbox `GONE`. A new test that reuses those numbers could find the checkboxes hidden if it runs after the main test, depending on whether the fake server's state outlives a test. I don't want the new case to depend on test order. It should use numbers nobody invites.

So the provider's contacts become data. I give `PhoneBook` a `DEFAULT_CONTACTS` table holding exactly today's values: id, display name, and the number as the phone stores it. A static `contacts` field starts at that table, and a small static `use(...)` replaces it. It has to be static because `Robolectric.setupContentProvider` builds the provider from the class itself, so the test never gets an instance it could configure first. `query` then adds one contacts row per entry, in the same four-value order as before (id, `1`, name, name), so it still follows the caller's projection.

The phone lookup needs care so the existing test sees the same answers. I loop over the contacts and take the one whose id appears in the selection inside single quotes. If none matches, I fall back to the last contact. With the defaults, a selection containing `'1'` gives `{"1", "139-0000 1111"}` and any other selection gives `{"2", "+8613900002222"}`, exactly as now. Checking the id with its quotes keeps id `1` from matching a selection that names `'11'`. A selection that is still null still throws a NullPointerException, so the comment about that stays true.

Static state is the one risk here. Robolectric may keep class statics between tests in the same sandbox, so a test that calls `use` would leak its contacts into whatever runs next. I add an `@Before` method that resets the phone book to `DEFAULT_CONTACTS`, which needs an import of `org.junit.Before`. Every test then starts from Anna and Bob, and the two existing tests need no change to their bodies.

`open()` can no longer hard-code 4. The existing comment explains what the number means: the contacts have been read and grouped under their letters. So the expected count is one row per contact plus one letter row per distinct initial. A small `expectedRows()` helper computes that from `PhoneBook.contacts`, upper-casing each name's first character into a `HashSet`. For the defaults that gives 2 + 2 = 4, the same value the wait uses today. For Carl and Dora it is also 4, with rows C, Carl, D, Dora.

The helper only models Latin initials. If a test later uses names that the app groups by some other key, the helper would have to learn that rule. I leave that out because no test needs it, and the helper's comment says plainly what it assumes. I compute the count once, before the lambda, into a final local, so the polled condition stays cheap and never reads a static that might change while it waits.

I also considered changing `open()` to take the expected count as a parameter. But that puts the counting rule at every call site, and the second call in `invitesTwoContacts` would have to repeat it. Deriving the count from the same table the provider serves keeps the two in step. I also considered a second provider class for the new test. It would duplicate `query` and the write stubs, and it would still need `open()` to change.

The new case logs in as the others do and sets Carl with id `3` and the number `"139 0000 3333"`, and Dora with id `4` and `"13900004444"`. Then it registers the provider and opens the screen. Carl's number has spaces in it to exercise the normalisation the main test relies on, though only Dora reaches the final assertion. The test ticks rows 1 and 3 and asserts `"短信邀请  (2)"`, the same label format as the main test. It clicks row 1's checkbox again and asserts `"短信邀请  (1)"`. Then it taps `add_friends_btn` and expects `invite_list` to read `"Dora(13900004444)"` alone.

The second click works because of how `row()` behaves, as its own comment says. It inflates a fresh view from the adapter, and that checkbox reflects the adapter's row state. A fresh checkbox for Carl is therefore already ticked, and clicking it unticks him in the adapter. This is the state that matters for sending. The test deliberately does not press `invite_btn`. Sending would make the server remember Dora's number, the very kind of state the new test avoids, and the SMS path is already covered by the main test.

The comments have to stay true. The file header says `open()` waits for four rows, so I reword it to say the wait matches the phone book, four rows for the defaults, and to mention the new case. The comment in `open()` changes from "Four rows" to all rows being present, and notes that the defaults give four. In `query`, "Paths starting with /contacts get both contacts" becomes "every contact". The phone-lookup comment describes matching by quoted id and the fallback to the last contact. The class Javadoc gains "unless a test sets its own".

Nothing that callers rely on changes: `open()`, `row()` and the `PhoneBook` class keep their names and signatures. With the defaults, each query the existing tests make gets the same rows as today. The existing assertions stay as they are, and only the new test adds checks.

@@ -1,10 +1,13 @@
 /*
  * Runs the SMS invite flow against PhoneBook, a contacts provider registered under the contacts
- * authority. Each test logs in through UserCenterScreens first. The main test then opens
- * InviteFriendsAct through open(), which waits for the list to have four rows, checks two contacts
- * and reads the rule screen. It then sends the invites through SendMsgAct and reopens the screen
- * to see the invited marks. The second test reaches the same screen from the user centre's entry,
- * where the server supplies the title and rule.
+ * authority. PhoneBook serves Anna and Bob unless a test sets other contacts before registering
+ * it. Each test logs in through UserCenterScreens first. The main test then opens
+ * InviteFriendsAct through open(), which waits for the list to have a row for every contact and
+ * letter (four rows for Anna and Bob), checks two contacts and reads the rule screen. It then
+ * sends the invites through SendMsgAct and reopens the screen to see the invited marks. The
+ * second test reaches the same screen from the user centre's entry, where the server supplies the
+ * title and rule. The third checks two contacts of its own, unchecks one, and expects only the
+ * other in the count and the invite list.
  */
 package com.calrevex.usercenter;
 
@@ -24,6 +27,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +45,12 @@
 /** Inviting friends by SMS: pick contacts, read the rule, send the invites; invited numbers are marked next time. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendsJobTest {
+    /** Every test starts from Anna and Bob; a test that needs other contacts sets them itself. */
+    @Before
+    public void resetPhoneBook() {
+        PhoneBook.use(PhoneBook.DEFAULT_CONTACTS);
+    }
+
     @Test
     public void invitesTwoContacts() {
         UserCenterScreens.login(UserCenterScreens.MOBILE, UserCenterScreens.PASSWORD);
@@ -96,6 +109,29 @@
         assertTrue(Screens.texts(rule).contains("每邀请一位好友注册得10积分，每人可邀请5位。"));
     }
 
+    @Test
+    public void uncheckedContactIsLeftOut() {
+        UserCenterScreens.login(UserCenterScreens.MOBILE, UserCenterScreens.PASSWORD);
+        // Numbers that no test invites, so the server marks none of them and both rows keep
+        // their checkboxes whatever order the tests run in.
+        PhoneBook.use(new String[] { "3", "Carl", "139 0000 3333" }, new String[] { "4", "Dora", "13900004444" });
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        InviteFriendsAct invite = open();
+        ListView list = (ListView) invite.findViewById(R.id.contact_list);
+        TextView count = (TextView) invite.findViewById(R.id.hadCheckedCount);
+        row(list, 1).findViewById(R.id.checkBox).performClick(); // row 0 is the letter C
+        row(list, 3).findViewById(R.id.checkBox).performClick(); // row 2 is the letter D
+        assertEquals("短信邀请  (2)", count.getText().toString());
+
+        // A fresh view of Carl's row shows him checked, so clicking it again unchecks him.
+        row(list, 1).findViewById(R.id.checkBox).performClick();
+        assertEquals("短信邀请  (1)", count.getText().toString());
+
+        // Only Dora is left to invite. Nothing is sent, so the server keeps no number of hers.
+        SendMsgAct send = (SendMsgAct) Screens.tap(invite, R.id.add_friends_btn);
+        assertEquals("Dora(13900004444)", ((TextView) send.findViewById(R.id.invite_list)).getText().toString());
+    }
+
     /** Opened with the extras the user centre's invite entry sets. */
     static InviteFriendsAct open() {
         // Sets the extras the screen reads: a title, a rule in HTML markup that the rule screen
@@ -106,10 +142,23 @@
         intent.putExtra("remainnumber", "5");
         InviteFriendsAct invite = Screens.open(InviteFriendsAct.class, intent);
         final ListView list = (ListView) invite.findViewById(R.id.contact_list);
-        // Four rows means the contacts have been read and grouped under their letters; waiting
-        // earlier would find an empty or partial list.
-        Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4, 15000);
+        // All rows present means the contacts have been read and grouped under their letters;
+        // waiting earlier would find an empty or partial list. Anna and Bob give four rows.
+        final int rows = expectedRows();
+        Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows, 15000);
         return invite;
+    }
+
+    /**
+     * One row per contact plus one letter row per distinct initial, as the list groups the names
+     * under their first letters. Assumes names that start with a Latin letter.
+     */
+    static int expectedRows() {
+        Set<Character> letters = new HashSet<>();
+        for (String[] contact : PhoneBook.contacts) {
+            letters.add(Character.toUpperCase(contact[1].charAt(0)));
+        }
+        return PhoneBook.contacts.length + letters.size();
     }
 
     /**
@@ -120,8 +169,22 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** The phone's contacts: Anna and Bob, one mobile each. */
+    /** The phone's contacts: Anna and Bob, one mobile each, unless a test sets its own. */
     public static class PhoneBook extends ContentProvider {
+        /** Anna and Bob: id, display name and mobile number as the phone stores it. */
+        static final String[][] DEFAULT_CONTACTS = {
+            { "1", "Anna", "139-0000 1111" },
+            { "2", "Bob", "+8613900002222" },
+        };
+
+        /** Each entry holds an id, a display name and one mobile number. */
+        static String[][] contacts = DEFAULT_CONTACTS;
+
+        /** Replaces the contacts; call before the provider is registered and queried. */
+        static void use(String[]... entries) {
+            contacts = entries;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -133,15 +196,24 @@
             // column order the app asks for: four values for a contacts query, two for a phone
             // query.
             MatrixCursor c = new MatrixCursor(projection);
-            // Paths starting with /contacts get both contacts. Any other path is treated as a
-            // phone lookup, and the selection naming id '1' picks the first number.
+            // Paths starting with /contacts get every contact. Any other path is treated as a
+            // phone lookup, and the contact whose id the selection names in quotes gives its
+            // number; a selection naming none gets the last contact's number.
             if (uri.getPath().startsWith("/contacts")) {
-                c.addRow(new Object[] { "1", 1, "Anna", "Anna" });
-                c.addRow(new Object[] { "2", 1, "Bob", "Bob" });
+                for (String[] contact : contacts) {
+                    c.addRow(new Object[] { contact[0], 1, contact[1], contact[1] });
+                }
             } else {
                 // selection must be non-null here; a phone query without one throws a
                 // NullPointerException.
-                c.addRow(selection.contains("'1'") ? new Object[] { "1", "139-0000 1111" } : new Object[] { "2", "+8613900002222" });
+                String[] match = contacts[contacts.length - 1];
+                for (String[] contact : contacts) {
+                    if (selection.contains("'" + contact[0] + "'")) {
+                        match = contact;
+                        break;
+                    }
+                }
+                c.addRow(new Object[] { match[0], match[2] });
             }
             return c;
         }
